The chart data item declares a plain value slot and a real-time value slot next to the other price fields. No key passed to setImportData ever fills either one, so both stay null forever. A chart definition that supplies a "value" or "realvalue" entry has it silently dropped, like a misspelled key. Both keys should be accepted: "value" fills the plain value slot and "realvalue" fills the real-time one. They should follow the same rules as every other key. The comments should also say which key feeds which slot.

setImportData is a chain of case-insensitive string comparisons. Each recognised key builds a new TRInfo from the data string and stores it in one public slot. Plain keys pass false as the second constructor argument and "real"-prefixed keys pass true. The name key stores the raw string. Anything that matches no branch falls off the end of the chain and is ignored.

Going through the declared TRInfo fields, every one has a matching branch except two: m_oImportValue and m_oRealImportValue. The nearest keys are "tvalue" and "realtvalue", but those fill m_oImportAmount and m_oRealImportAmount, as the field comments already say. So the two value slots can only be set by code outside the class writing the field directly. Anyone configuring a data item through key/value pairs cannot reach them at all. The comment above the plain slots says each slot stays null until its plain key is passed, but m_oImportValue has no key. That sentence is already slightly false, and the same holds for the real-time block.

The cause is a gap in the dispatch, not in the data model. The fields exist, their names follow the same pattern as their neighbours, and the constructor call for them would be identical to the others. The natural keys are "value" and "realvalue". They follow the naming rule the rest of the method uses: the plain word for the historical slot, the same word with "real" in front for the real-time slot. They are built with false and true respectively.

One option is to make "tvalue" fill both the amount and the value slots. I reject it. It would quietly change what existing configurations get, because m_oImportValue would turn non-null for every item that sends "tvalue". The two slots would also no longer be independent. Another option is a generic fallback that maps unknown keys onto the value slot. That would swallow typos in a way that is harder to notice than ignoring them. Two explicit branches keep every existing key exactly as it is and add only new accepted input.

Collisions with the existing keys are not a concern. Every comparison is equalsIgnoreCase against the whole key, not a prefix or substring test. So "value" can never match "tvalue", and "realvalue" can never match "realtvalue", in either direction. I place each new branch directly after its "tvalue" counterpart so the related keys sit together. The order of the chain has no effect on the result, because at most one full-string comparison can succeed for a given key.

For example, setImportData("value", "x") today matches nothing and returns with m_oImportValue still null. After the change it sets m_oImportValue to new TRInfo("x", false) and touches nothing else. setImportData("REALVALUE", "y") today is likewise ignored. Afterwards it sets m_oRealImportValue to new TRInfo("y", true), because the match is case-insensitive like every other key. setImportData("tvalue", "z") gives the same result before and after: m_oImportAmount becomes new TRInfo("z", false) and m_oImportValue is left alone.

The other documented behaviour carries over unchanged. A repeated "value" key replaces the earlier object, as it does for every other slot. A null key still throws NullPointerException at the first comparison, before any of the new branches are reached. Keys that are still unknown are still ignored. The name handling and the m_KindType field are untouched.

For callers, the only observable difference is that the two value slots can now become non-null when a definition supplies those keys. Chart code probably guards slot access with null checks or only touches slots it expects to be filled. The callers I know of never read either value slot, so their behaviour is the same. Any code elsewhere that reads m_oImportValue and assumed it was always null would still need checking, but that assumption would have been odd, since the field is public and meant to hold data.

The comments need updating to match. The class header gets a sentence saying every slot declared below has its own key. The plain-slot comment says "value" fills m_oImportValue next to the existing note about "tvalue". The real-time comment does the same for "realvalue". The method comment states that "value" and "tvalue" are separate keys, because the similar names invite exactly that confusion.

A test should pin down the following. "value" fills only m_oImportValue, with the flag false, and leaves m_oImportAmount null. "tvalue" fills only m_oImportAmount and leaves m_oImportValue null. The same pair of checks applies for "realvalue" and "realtvalue" with the flag true. Mixed-case spellings such as "Value" and "RealValue" should land in the same slots. Sending "value" twice should leave the object built from the second call in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one series of chart data as named TRInfo slots, filled one key/value pair at a time
  * through setImportData. Keys prefixed "real" are built with the TRInfo flag set to true, and the
- * plain keys with it set to false.
+ * plain keys with it set to false. Every TRInfo slot declared below, including the two value
+ * slots, has a key of its own.
  */
 package com.cyvera.corelib.control.chart.ChartDraw;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each slot stays null until its plain key is passed to setImportData. The "tvalue" key fills
-     * m_oImportAmount.
+     * m_oImportAmount, and the separate "value" key fills m_oImportValue.
      */
     public TRInfo m_oImportDate = null;
     public TRInfo m_oImportOpen = null;
@@ -29,7 +30,8 @@
 
     /**
      * Each slot stays null until its "real"-prefixed key arrives, and is built with the flag true.
-     * The "realtvalue" key fills m_oRealImportAmount.
+     * The "realtvalue" key fills m_oRealImportAmount, and the separate "realvalue" key fills
+     * m_oRealImportValue.
      */
     public TRInfo m_oRealImportDate = null;
     public TRInfo m_oRealImportOpen = null;
@@ -57,7 +59,8 @@
     /**
      * Keys match case-insensitively, so "Close" and "CLOSE" both fill m_oImportClose. Unknown keys
      * are ignored. A repeated key replaces the earlier object. A null sKey throws
-     * NullPointerException.
+     * NullPointerException. "value" and "tvalue" are different keys and never fill each other's
+     * slot; the same holds for "realvalue" and "realtvalue".
      */
     public void setImportData(String sKey, String sData)
     {
@@ -71,6 +74,7 @@
         else if (sKey.equalsIgnoreCase("close")) m_oImportClose = new TRInfo (sData, false);
         else if (sKey.equalsIgnoreCase("volume")) m_oImportVolume = new TRInfo (sData, false);
         else if (sKey.equalsIgnoreCase("tvalue")) m_oImportAmount = new TRInfo (sData, false);
+        else if (sKey.equalsIgnoreCase("value")) m_oImportValue = new TRInfo (sData, false);
 
         else if (sKey.equalsIgnoreCase("realdate")) m_oRealImportDate = new TRInfo (sData, true);
         else if (sKey.equalsIgnoreCase("realopen")) m_oRealImportOpen = new TRInfo (sData, true);
@@ -79,6 +83,7 @@
         else if (sKey.equalsIgnoreCase("realclose")) m_oRealImportClose = new TRInfo (sData, true);
         else if (sKey.equalsIgnoreCase("realvolume")) m_oRealImportVolume = new TRInfo (sData, true);
         else if (sKey.equalsIgnoreCase("realtvalue")) m_oRealImportAmount = new TRInfo (sData, true);
+        else if (sKey.equalsIgnoreCase("realvalue")) m_oRealImportValue = new TRInfo (sData, true);
 
         else if (sKey.equalsIgnoreCase("realcode")) m_oRealImportCode = new TRInfo (sData, true);
         else if (sKey.equalsIgnoreCase("realsign")) m_oRealImportSign = new TRInfo (sData, true);
